The place list adapter can only show whatever complete list it is given. A screen that wants a type-to-narrow box over the places has to build a new list and a new adapter for every keystroke. It should be able to use the standard filter that list views and text boxes expect from an adapter.

Matching should ignore case and surrounding spaces. It should also treat the Arabic and Persian forms of yeh and kaf as the same letter, since users type both.

When a screen supplies a new list of names, any filter already in effect should still apply. When no filter is set, lists must be shown exactly as they are given.

Today the adapter is a thin wrapper around one list reference. The first constructor stores the caller's list in valuesList. The second leaves it null until SetList runs. SetList only swaps the reference. getCount and getView read valuesList directly. Nothing in the class can show a subset of the names, so any narrowing has to happen outside the adapter.

The adapter's job is to show place names, and narrowing those names by typed text is the feature the platform expects such an adapter to offer. ListView text filtering and AutoCompleteTextView both look for a Filter object on the adapter. That means the class should implement Filterable and return a filter that works on place names. The change belongs here and not in each screen.

The main design question is how to keep the caller's full list apart from the rows on display. I will add a field, allValues, that always holds what the caller gave. valuesList will keep its current role as the list that getCount and getView read. getView does not need to change, because it already reads only valuesList for the count, the name, and everything derived from the name: the place number, the image, the favorite box and the click target.

I considered filtering inside getCount and getView. I rejected it. It would mean scanning the list on every bind. It would also fight the platform's Filter contract, where matching runs on a worker thread and the adapter swaps its rows on the main thread in publishResults. A proper inner Filter subclass keeps that split.

Matching is done by three small static helpers. NormalizeText trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device language. It also maps the Arabic yeh (U+064A) to the Persian yeh (U+06CC), and the Arabic kaf (U+0643) to the Persian keheh (U+06A9). The names are stored one way, but many keyboards type the other, and without this mapping a user would see no results for a word that looks identical on screen. NormalizeConstraint wraps NormalizeText and turns a null or blank constraint into null, which means "no filter". MatchNames takes a list and a normalized text. When the text is null it returns the list object itself. Otherwise it returns a new ArrayList of the names whose normalized form contains the text, in the original order.

Returning the same list object when there is no filter matters for the screens that never filter. SearchActivity builds the adapter without a list and later calls SetList with the result of a database search. Under the new SetList, with no filter ever started, activeConstraint stays null, so valuesList ends up as exactly the list passed in. That screen sees the same behavior as today, including that it still has to call notifyDataSetChanged itself.

SetList becomes the place where a running filter survives a list change. It stores the new list in allValues and sets valuesList to MatchNames of that list with activeConstraint. If a screen both filters and replaces the list, the user keeps seeing only matching names instead of the filter silently vanishing. The comment on SetList currently says it replaces the list reference only. That becomes false, so I rewrite it to say the last filter text is kept, while keeping the note about notifyDataSetChanged.

The filter itself has two halves. performFiltering runs on the worker thread. It reads allValues once into a local and, when that list is not null, matches against it. It returns the source and the matches together in a small FilteredPlaces holder, with count set to the number of matches. publishResults runs on the main thread. It always records the normalized constraint in activeConstraint. If there was no source list, it stops there without touching valuesList. Otherwise it installs the matches and calls notifyDataSetChanged.

The holder exists for a race. SetList can run on the main thread while matching is still in progress on the old list. If publishResults blindly installed those matches, it would show names from a list the caller has already thrown away. So publishResults compares filtered.source with the current allValues by reference. If they differ, it rematches the current list with the new constraint on the spot. The place lists are short, so doing that one pass on the main thread is harmless. I prefer this to an unchecked cast of a bare list, and to always matching on the main thread, which would make the worker half pointless.

The second constructor's comment says valuesList stays null until SetList runs. That stays true, and I do not want filtering to quietly change it into an empty list. A filter started before SetList finds allValues null and publishes no values. publishResults therefore leaves valuesList null and only remembers the text. When SetList later supplies names, they are narrowed by that remembered text. I add a sentence to that comment saying so. I also extend the file's header comment to mention the filter and how names are matched.

A couple of concrete cases. With the adapter built on "Kantur Church" and "Chehel Sotun", there is currently no way to narrow the rows: getCount is 2 whatever the user types. With the new filter given " church ", NormalizeConstraint yields "church". "kantur church" contains it, so valuesList becomes a one-element list and getCount returns 1. Filtering again with an empty string yields a null constraint, so valuesList becomes the original list object and getCount is 2 again. For a name stored with the Persian yeh, a query typed with the Arabic yeh normalizes to the same character and matches. Today such a query would not even reach the adapter.

Edge cases I have checked against the new lines. A null name inside the list is skipped by MatchNames instead of throwing. SetList(null) leaves valuesList null, exactly as it does today. getFilter creates the filter lazily and hands back the same instance each time, which is what widgets that hold on to it expect. getItem and getItemId are outside this feature and keep returning null and 0.

A test should pin several things. Filtering narrows getCount to the names that contain the text, in their original order, ignoring case and outer spaces. A blank constraint restores the caller's list. The Arabic and Persian yeh and kaf forms match each other. SetList after a filter keeps only matching names. A filter started on the list-less constructor does not make getCount or getView stop throwing before SetList. Finally, without a filter, SetList keeps the very list object it was given, which is what the search screen relies on. Because Filter publishes through the main looper, such a test probably has to idle the looper after calling filter before it checks getCount.

@@ -2,7 +2,9 @@
  * Binds place names to rows with an image found from each place's number and a favorite check box
  * that writes through MyDatabase. It can be built with a list or with none and given one later
  * through SetList. Marking a place as a favorite also shows a toast. A row click opens one of two
- * screens depending on the place number read from the database.
+ * screens depending on the place number read from the database. The rows can also be narrowed by
+ * typed text through getFilter: a name matches when it contains the text, ignoring case, outer
+ * spaces and whether yeh and kaf were typed in their Arabic or Persian form.
  */
 package com.example.dell.gardeshgari.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,23 +29,32 @@
 import com.example.dell.gardeshgari.main.NeedPlacesSelectActivity;
 import com.example.dell.gardeshgari.main.PlaceSelectActivity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PlacesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PlacesAdapter extends BaseAdapter implements Filterable {
     Context context;
     List<String> valuesList;
     MyDatabase mDB;
+    // The full list given by the caller; valuesList holds the rows that match the current filter.
+    List<String> allValues;
+    // The normalized text of the last published filter, or null when nothing is filtered.
+    String activeConstraint;
+    PlacesFilter placesFilter;
     public PlacesAdapter(Context context, List<String> values) {
         super();
         this.context = context;
         valuesList = values;
+        allValues = values;
         mDB = new MyDatabase(context);
         Fonts.Setup(context);
     }
 
     /**
      * Leaves valuesList null, so SetList must run before the list view calls getCount or getView;
-     * otherwise both throw a NullPointerException.
+     * otherwise both throw a NullPointerException. A filter started before SetList leaves
+     * valuesList null; its text is remembered and applied to the names SetList supplies.
      */
     public PlacesAdapter(Context context) {
         super();
@@ -51,11 +64,48 @@
     }
 
     /**
-     * Replaces the list reference only. The caller must call notifyDataSetChanged for the rows to
-     * redraw.
+     * Replaces the full list and keeps the text of the last filter, so the rows shown are the new
+     * names that still match it. Without a filter the given list itself is shown. The caller must
+     * call notifyDataSetChanged for the rows to redraw.
      */
     public void SetList(List<String> values){
-        this.valuesList = values;
+        this.allValues = values;
+        this.valuesList = MatchNames(values, activeConstraint);
+    }
+
+    /**
+     * Returns the names that contain the given normalized text. A null text returns the list
+     * itself, so an unfiltered adapter keeps the caller's list object.
+     */
+    static List<String> MatchNames(List<String> names, String normalizedText) {
+        if (names == null || normalizedText == null)
+            return names;
+        List<String> matches = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && NormalizeText(name).contains(normalizedText))
+                matches.add(name);
+        }
+        return matches;
+    }
+
+    /**
+     * Trims and lower-cases the text and writes the Arabic forms of yeh and kaf as the Persian
+     * ones, so names typed on either keyboard match the same places.
+     */
+    static String NormalizeText(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
+    /**
+     * Normalizes a filter constraint; a null or blank constraint means no filter and gives null.
+     */
+    static String NormalizeConstraint(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String text = NormalizeText(constraint);
+        return text.length() == 0 ? null : text;
     }
 
     @Override
@@ -155,4 +205,54 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (placesFilter == null)
+            placesFilter = new PlacesFilter();
+        return placesFilter;
+    }
+
+    // The list a filter pass matched against, kept with its matches.
+    private static class FilteredPlaces {
+        final List<String> source;
+        final List<String> matches;
+
+        FilteredPlaces(List<String> source, List<String> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Narrows the rows to the names that contain the typed text. Matching runs on the filter's
+     * worker thread; the shown list only changes on the main thread in publishResults.
+     */
+    private class PlacesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<String> source = allValues;
+            if (source != null) {
+                List<String> matches = MatchNames(source, NormalizeConstraint(constraint));
+                results.values = new FilteredPlaces(source, matches);
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            activeConstraint = NormalizeConstraint(constraint);
+            FilteredPlaces filtered = (FilteredPlaces) results.values;
+            if (filtered == null)
+                return;
+            // SetList may have replaced the names while matching ran; match the new list instead.
+            if (filtered.source == allValues)
+                valuesList = filtered.matches;
+            else
+                valuesList = MatchNames(allValues, activeConstraint);
+            PlacesAdapter.this.notifyDataSetChanged();
+        }
+    }
+
 }
